In dark mode the app always shows whatever background the chosen scheme supplies, and callers of the theme cannot ask for a true black one. Offer an opt-in black background for dark mode, with fixed and dynamic colours, so OLED screens can switch those pixels off. Light mode and existing callers must see no difference.

ZalrotorTheme takes only themeMode and dynamicColor besides content, and it hands colourScheme to MaterialTheme untouched. The background therefore comes entirely from the selected scheme, and a caller cannot influence it. A user who wants true black on an OLED panel has no route to it, short of each screen painting its own background and drifting away from the theme.

I add a pureBlack parameter that defaults to false and adjust the scheme after it has been selected. A third fixed scheme beside darkScheme would duplicate every slot and would not help dynamic colour, whereas a copy of the selected scheme serves both. The copy sets background to Color.Black. It sets surface to black only when surface equals background, which is probably the case in the dynamic dark scheme, where a grey surface would otherwise cover the black. A surface that differs from the background, such as the translucent tint in darkScheme, is a deliberate choice and stays.

The option must do nothing in light mode, so it is applied only when darkTheme is also true. With ThemeMode.DARK, dynamicColor false and pureBlack true, MaterialTheme receives darkScheme itself today; afterwards it receives a copy whose background is Color.Black and whose surface keeps its tint. With ThemeMode.LIGHT and pureBlack true, it still receives lightScheme. The copy is a new ColorScheme each time ZalrotorTheme recomposes, which I accept because that should happen rarely.

The parameter goes before content so that trailing-lambda calls keep compiling, and its default keeps their colours as they are. A call that passes content as a third positional argument would break; that style is unlikely in Compose, but callers should be checked for it. Tests should read MaterialTheme.colorScheme inside content and pin down three cases: a black background with the tinted surface kept in fixed dark mode, an unchanged light scheme with pureBlack on, and an unchanged dark scheme with it off. A dynamic dark case on API 31 or later should confirm that surface turns black too.

@@ -73,10 +73,20 @@
     surfaceContainerLow = slate,
 )
 
+/**
+ * Makes the background true black. A surface that merely repeats the background turns black with
+ * it; one with a colour of its own, like the translucent tint in darkScheme, is kept.
+ */
+private fun ColorScheme.withBlackBackground(): ColorScheme = copy(
+    background = Color.Black,
+    surface = if (surface == background) Color.Black else surface,
+)
+
 @Composable
 fun ZalrotorTheme(
     themeMode: ThemeMode = ThemeMode.SYSTEM,
     dynamicColor: Boolean = false,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // SYSTEM reads the device setting during composition, so a change to that setting flips the
@@ -98,8 +108,13 @@
         darkTheme -> darkScheme
         else -> lightScheme
     }
+    // pureBlack applies to the fixed and the dynamic dark scheme alike, and is ignored in light
+    // mode.
+    val appliedScheme =
+        if (pureBlack && darkTheme) colourScheme.withBlackBackground()
+        else colourScheme
     MaterialTheme(
-        colorScheme = colourScheme,
+        colorScheme = appliedScheme,
         typography = AppTypography,
         content = content,
     )
